The step from one screen to the next is written out twice in the device tests: read the recorded start, check which screen it names, build that screen from it. Keep that sequence in one place so the two cannot drift apart, with the same checks.

Opening My devices from the main screen and opening the search from the device list both end in the same three statements. Each takes the next started intent from the current activity's shadow, compares the component's class name with the expected screen, and builds that screen from the same intent. Only the starting activity and the target class differ, yet the target is named three times in each copy: as the declared type, in the assertion and in the build call. Someone who copies the block and changes only two of those could check for one screen while building another.

I want one private generic method that takes the starting activity and the target class and returns the built screen with its own type. A type parameter bounded by Activity lets openMyDevices still return SettingsMydeviceActivity, and lets the search test still assign a CommonSearchActivity, with no cast. I considered a helper that returns only the checked intent, but both callers would then repeat the build call and the target class. The tap stays with the callers, because they reach the view to click from different activities.

The results should match today's. When the tap on settings_mydevice records an intent for SettingsMydeviceActivity, the present lines accept it and build that activity; the new call compares the same two names and builds from the same intent. If the tap on title_rightBtn_search recorded SettingsMydeviceActivity instead, the assertion fails today with CommonSearchActivity's name as the expected value, and it still does. If nothing was started, the intent is null and getComponent throws in either form; I leave that alone, since the test fails all the same.

Passing on the recorded intent matters, because a freshly made one would lose any extras the app put in, so the helper's comment should say so. No new test is needed: the tests that go through these two steps exercise the helper, and the class name assertion remains the check that pins each transition.

@@ -61,9 +61,16 @@
         // My devices row exists before tapping it.
         AppTestSupport.idleUntil(() -> mMain.findViewById(R.id.settings_mydevice) != null);
         MyDeviceSupport.click(mMain.findViewById(R.id.settings_mydevice));
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(SettingsMydeviceActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingsMydeviceActivity.class, intent).setup().get();
+        return openStarted(mMain, SettingsMydeviceActivity.class);
+    }
+
+    /** Checks that the next screen started by {@code from} is {@code target}, and builds it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> target) {
+        // The screen is built from the recorded intent itself, so it receives whatever extras the
+        // app passed along.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     private static ListView list(Activity devices) {
@@ -127,9 +134,7 @@
         MyDeviceSupport.loadFromCloud();
         SettingsMydeviceActivity devices = openMyDevices();
         MyDeviceSupport.click(devices.findViewById(R.id.title_rightBtn_search));
-        Intent intent = shadowOf(devices).getNextStartedActivity();
-        assertEquals(CommonSearchActivity.class.getName(), intent.getComponent().getClassName());
-        CommonSearchActivity search = Robolectric.buildActivity(CommonSearchActivity.class, intent).setup().get();
+        CommonSearchActivity search = openStarted(devices, CommonSearchActivity.class);
 
         EditText field = search.findViewById(R.id.settings_device_search);
         field.requestFocus();
